The user/organization link bean throws away everything it is given. Setting the organization oid or the user oid has no effect: the oid getters always return null, the dirty checks always say false, and clone() returns null instead of a copy. Code that builds a link in memory, inspects it, or copies it before changing it cannot work with this class. The bean should remember the two oids it is given and report whether each has been changed. Cloning should hand back an independent copy carrying the same values.

Today the bean declares the column names COL_ORGANIZATION_OID and COL_USER_OID and has a getter and setter for each, but it has no fields behind them. setOrganizationOid and setUserOid have empty bodies. getOrganizationOid and getUserOid return null, and their comments say so ("Returns null, whatever was passed to setOrganizationOid"). isOrganizationOidDirty and isUserOidDirty return false, and their comments note that this holds "even right after setOrganizationOid is called". clone() returns null, and copyMemberValues is empty. So the class models a two-column link row and cannot hold either column.

The cause is simple: there is no state. Every accessor either ignores its input or returns a constant. The comments only describe that behaviour; nothing works around it. A caller that fetches a user's organization links, such as the collection that User.getOrganizations(broker) hands back, gets objects that cannot tell it which organization or user they point at. Code that creates a new link and sets both oids before saving cannot check what it set.

What I want is a link bean that keeps its own values. I will add four private members: m_organizationOid, m_userOid, and a dirty flag for each. The getters return the stored strings and the dirty checks return the flags. The setters store the new value and raise the matching flag, but only when the value really differs from the one already held. Setting the same oid twice should not make the bean look changed. For that comparison I will use Objects.equals from java.util, because either side may be null and Objects.equals handles both. That needs a new import next to the existing java.util.Collection import. I prefer it to a hand-written null-safe comparison helper because it is standard and reads plainly.

For clone() the code already points the way. There is a protected copyMemberValues(UserOrganizationAssociation original) hook that does nothing, and there is a constructor taking a BeanManager.PersistenceKey, which already calls the base constructor with a null key cast to that type. So clone() will build a fresh instance through that same constructor with the same null cast, call copyMemberValues(this) on it, and return it. copyMemberValues will copy the two oids and both dirty flags. Copying the flags means the copy reports the same changed state as the original. A caller that clones a modified bean and then asks whether the user oid is dirty gets the same answer from either object.

I could have made clone() call super.clone(), since the class declares Cloneable. I do not know how X2BaseBean handles cloning, though: whether it overrides clone or throws a checked exception. Leaning on it would be guesswork. The constructor path uses only members this class already declares, and it puts the copy hook to its intended use. The copy is independent because the members are an immutable String and primitive booleans. Changing the clone's oid does not touch the original.

There are two things I deliberately leave alone. The constructor still passes a null key to the base class, as its comment describes. Changing what the base class receives could alter persistence behaviour I cannot confirm from here, and it is not part of this request. getOrganization() and getUser() also keep returning null. Resolving the related beans needs a broker or lookup mechanism this class does not have. Their comments already tell callers to use the oid getters for the link, and that advice is now actually useful.

The dirty flags follow a simple rule. A flag starts false and becomes true the first time the setter receives a value different from the current one. Nothing resets it: this class has no save or commit hook that could clear it, and inventing one is out of scope. So if a caller sets the user oid to a value and then back to null, the flag stays true even though the value matches the initial state. That is conservative: the bean reports a change rather than missing one. Setting null on a fresh bean leaves the flag false, because null equals the initial null.

A short example of the difference. On a new instance, call setUserOid("USR000001") and then getUserOid(). The present code returns null and isUserOidDirty() returns false. With the new lines, getUserOid() returns "USR000001" and isUserOidDirty() returns true. isOrganizationOidDirty() stays false because that setter was never called.

A second example: set the organization oid to "ORG0000001" and then call clone(). The present code returns null, so any call on the result throws a NullPointerException. With the new lines, clone() returns a separate UserOrganizationAssociation whose getOrganizationOid() is "ORG0000001", whose isOrganizationOidDirty() is true, and whose getUserOid() is null. Setting a different organization oid on the clone leaves the original still returning "ORG0000001".

Compatibility looks safe. Every public and protected signature stays the same, and so do the constants, whose names the path classes and SisBeanPaths probably depend on. The path declaration SisBeanPaths.USER_ORGANIZATION only mentions the type, and User.getOrganizations(broker) only returns a collection of these beans, so both compile as before. The visible difference for callers is that getters, dirty checks and clone now return real values instead of null or false. That difference is the point of the request. getNewChildren, clearNewChildren and updateChildToParentReferences stay as they are. This bean has no child collections, so returning null from getNewChildren is not affected by having fields.

Several comments become false and need fixing. The remarks in the oid getters that they return null regardless of the setter must go. So must the "Always false" remarks in the dirty checks and the clone() comment saying the result is null. I will replace them with short javadoc-style descriptions that match the new behaviour, for example that clone returns an independent copy with the same oids and dirty state. The comments on getOrganization and getUser stay, since they are still accurate.

A test should pin down these cases. Set each oid and read it back. Set the same value twice and expect the dirty flag to rise exactly once, with no error. Set null on a fresh bean and expect both flags still false. Clone after setting both oids and check both values and both flags on the copy. Modify the clone afterwards and check the original does not change. Also check that clone() never returns null, and that the clone's getOrganization() and getUser() still return null like the original's.

Threading is not a concern here. Persistent beans like this are typically used by one thread at a time, and the previous behaviour offered no guarantees either, so plain fields without synchronisation fit the class.

Overall this adds state the class plainly should have had. It is a handful of private fields, straightforward accessors, and use of the copy hook that already existed, with no new dependency beyond java.util.Objects.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A persistent bean representing a user/organization link.
@@ -44,6 +45,26 @@
     public static final String REL_USER = "user";
 
     /**
+     * The oid of the linked organization.
+     */
+    private String m_organizationOid;
+
+    /**
+     * The oid of the linked user.
+     */
+    private String m_userOid;
+
+    /**
+     * Whether the organization oid has been changed through its setter.
+     */
+    private boolean m_organizationOidDirty;
+
+    /**
+     * Whether the user oid has been changed through its setter.
+     */
+    private boolean m_userOidDirty;
+
+    /**
      * Instantiates a new user organization association.
      *
      * @param key PersistenceKey
@@ -77,7 +98,12 @@
      *
      * @param original UserOrganizationAssociation
      */
-    protected void copyMemberValues(UserOrganizationAssociation original) {}
+    protected void copyMemberValues(UserOrganizationAssociation original) {
+        m_organizationOid = original.m_organizationOid;
+        m_userOid = original.m_userOid;
+        m_organizationOidDirty = original.m_organizationOidDirty;
+        m_userOidDirty = original.m_userOidDirty;
+    }
 
     /**
      * Update child to parent references.
@@ -91,8 +117,8 @@
      * @return true, if is organization oid dirty
      */
     public boolean isOrganizationOidDirty() {
-        // Always false, even right after setOrganizationOid is called.
-        return false;
+        // True once setOrganizationOid has been given a value different from the held one.
+        return m_organizationOidDirty;
     }
 
     /**
@@ -101,8 +127,8 @@
      * @return true, if is user oid dirty
      */
     public boolean isUserOidDirty() {
-        // Always false, even right after setUserOid is called.
-        return false;
+        // True once setUserOid has been given a value different from the held one.
+        return m_userOidDirty;
     }
 
     /**
@@ -128,12 +154,14 @@
 
     /**
      * Clone.
+     * Returns an independent copy carrying the same oids and dirty state.
      * @return UserOrganizationAssociation
      */
     @Override
     public UserOrganizationAssociation clone() {
-        // The result is null, so callers must not assume they get a copy back.
-        return null;
+        UserOrganizationAssociation copy = new UserOrganizationAssociation((BeanManager.PersistenceKey) null);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -142,8 +170,7 @@
      * @return String
      */
     public String getOrganizationOid() {
-        // Returns null, whatever was passed to setOrganizationOid.
-        return null;
+        return m_organizationOid;
     }
 
     /**
@@ -152,21 +179,30 @@
      * @return String
      */
     public String getUserOid() {
-        // Returns null, whatever was passed to setUserOid.
-        return null;
-    }
-
-    /**
-     * Set the organization oid.
+        return m_userOid;
+    }
+
+    /**
+     * Set the organization oid. Marks the organization oid dirty when the value changes.
      *
      * @param organizationOid String
      */
-    public void setOrganizationOid(String organizationOid) {}
-
-    /**
-     * Set the user oid.
+    public void setOrganizationOid(String organizationOid) {
+        if (!Objects.equals(m_organizationOid, organizationOid)) {
+            m_organizationOid = organizationOid;
+            m_organizationOidDirty = true;
+        }
+    }
+
+    /**
+     * Set the user oid. Marks the user oid dirty when the value changes.
      *
      * @param userOid String
      */
-    public void setUserOid(String userOid) {}
+    public void setUserOid(String userOid) {
+        if (!Objects.equals(m_userOid, userOid)) {
+            m_userOid = userOid;
+            m_userOidDirty = true;
+        }
+    }
 }
